`onBind` in `RechargeItemDelegate` is harder to follow than the row it fills. The null-tolerant test on `scrollToBest` is written out twice, the bonus branches repeat the same visibility assignments with opposite values, and the setup of the bonus tag is spread over three separate spots. A later change to when the tag shows or how it looks could easily miss one of them. Simplify the binding so that each condition is decided once and the tag is handled in one place. Every row must look and behave exactly as it does today.

The present `onBind` makes two decisions about a row and writes each of them out more than once. The comparison `viewModel.scrollToBest == true` stands on two consecutive lines, once for `rechargeItemTagContainer.isSelected` and once for `rechargeItemPlusIcon.isVisible`. The test `presentTotal > 0` is written once, but its two branches assign `isVisible` on the same two views, with `true` in one and `false` in the other. The only real difference between the branches is that the positive one also writes the text of `tvGiveCoin`.

The second awkward point is the tag. Its selected state is set near the top, its visibility inside the bonus branches, and the text of `tvTag` only after the price. Someone who wants to change the tag has to collect these three spots first. The `holder` cast is a smaller case of the same noise: it stands as a statement of its own, only so that `holder.binding` compiles two lines later.

I turn both decisions into local values, `scrollToBest` and `hasBonus`, and assign them directly to the views. The comparison with `true` has to stay, because a null `scrollToBest` must keep counting as false. The bound also stays strictly above zero. For the tag I add a private function, `bindTag`, that sets visibility, selected state and rate text together. It receives two Booleans side by side, which are easy to swap by mistake, so I pass them as named arguments.

I could pass the whole `rechargeBean` to `bindTag`, but the function would then have to repeat the bonus decision or receive it as well. Handing over the finished rate text keeps it free of any rule. I also consider wrapping the body in `with(binding)`, but that only shortens the lines and leaves the duplication where it is. The text of `tvGiveCoin` stays behind an `if (hasBonus)`. Writing it unconditionally would be shorter still, but it would put "+0" into a hidden view that is left alone today, and I want no difference even there.

Take a row with `presentTotal` 50, `presentRate` 10 and a null `scrollToBest`. The present lines show `tvGiveCoin` with "+50", show the tag container unselected with "+10%" in `tvTag`, and hide the plus icon. With the new lines `hasBonus` is true and `scrollToBest` is false, so the views end up in the same state. Now let the same holder be bound again with `presentTotal` 0 and `scrollToBest` true. Both forms hide `tvGiveCoin` and the tag container, leave the old "+50" in the hidden text view, mark the container as selected and show the plus icon.

The order of some assignments changes, because the tag container now gets its state after the coin count and the price. All of this happens within one synchronous `onBind` call, so no intermediate state should reach the screen. Folding the `holder` cast into the line that reads `binding` keeps it ahead of the `item` cast, so a wrong holder type still fails first, and a null `item` still passes its cast and leads to the early return. The adapter registers this class with `addItemType(2, RechargeItemDelegate(this))`, and neither the constructor nor the overridden signatures change, so that call needs no attention.

A test should bind one holder twice, first with a positive bonus and then with zero, and check the visibility of `tvGiveCoin` and the tag container after each pass. It should cover a negative `presentTotal` as well, and run with `scrollToBest` as null, false and true to pin down the container's selected state and the plus icon. A last check should confirm that `tvTag` receives its rate text even when the tag is hidden, because both forms write it regardless of the bonus.

@@ -30,35 +30,48 @@
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         // Both casts throw if another holder type, or a non-null item of another type, is routed
         // here; a null item passes the second cast.
-        holder as RechargeListItemHolder
+        val binding = (holder as RechargeListItemHolder).binding
         item as RechargeItemBean?
-        val binding = holder.binding
         // Without an item or its rechargeBean the method returns and the row's views are left as
         // they were.
         val rechargeBean = item?.rechargeBean ?: return
         // Only the row whose item equals the adapter's selectedItem shows the border.
         binding.rechargeSelectedBorder.isVisible = item == viewModel.selectedItem
-        // A null scrollToBest counts as false here and on the next line.
-        binding.rechargeItemTagContainer.isSelected = viewModel.scrollToBest == true
-        binding.rechargeItemPlusIcon.isVisible = viewModel.scrollToBest == true
+        // A null scrollToBest counts as false.
+        val scrollToBest = viewModel.scrollToBest == true
+        binding.rechargeItemPlusIcon.isVisible = scrollToBest
         val presentTotal = rechargeBean.presentTotal
-        binding.tvCoin.text = rechargeBean.coinsNum.toString()
         // A bonus above zero shows both the tag and the bonus count, so presentTotal 50 gives
         // "+50"; zero or less hides both.
-        if (presentTotal > 0) {
-            binding.tvGiveCoin.isVisible = true
-            binding.rechargeItemTagContainer.isVisible = true
+        val hasBonus = presentTotal > 0
+        binding.tvCoin.text = rechargeBean.coinsNum.toString()
+        binding.tvGiveCoin.isVisible = hasBonus
+        if (hasBonus) {
             binding.tvGiveCoin.text = "+$presentTotal"
-        } else {
-            binding.tvGiveCoin.isVisible = false
-            binding.rechargeItemTagContainer.isVisible = false
         }
         binding.tvRealMoney.text = rechargeBean.getFixedPrice()
-        // The tag is a plain text view (its roll ran from the rate to the same rate), so the bonus
-        // rate is written in place.
-        binding.tvTag.text = "+${rechargeBean.presentRate}%"
+        bindTag(
+            binding,
+            visible = hasBonus,
+            selected = scrollToBest,
+            rateText = "+${rechargeBean.presentRate}%"
+        )
         // The listener receives the adapter, this row's item and the constant 2.
         binding.root.setOnSingleClickListener(RechargeClickListener(viewModel, item, 2))
     }
 
+    /** Sets everything about the bonus tag: visibility, selected state and rate text. */
+    private fun bindTag(
+        binding: DialogRechargeListItemBinding,
+        visible: Boolean,
+        selected: Boolean,
+        rateText: String
+    ) {
+        binding.rechargeItemTagContainer.isVisible = visible
+        binding.rechargeItemTagContainer.isSelected = selected
+        // The tag is a plain text view (its roll ran from the rate to the same rate), so the bonus
+        // rate is written in place.
+        binding.tvTag.text = rateText
+    }
+
 }
